The comment list tests only ever use one court. They check that a typed comment is stored with that court's id. They never check that a court's list leaves out comments written for another court. If the app asked the server for every comment, or sent the wrong id, both tests would still pass while users saw other courts' remarks.

Please add a case with two courts, each with its own comment. It should confirm that each court's list shows only its own comment. The way the list is opened from the detail screen should not be copied a second time.

The first test builds a court with `court`, posts one comment to `commonAdd.ashx` under another account, opens the detail screen, clicks its comment button and builds the comment list from the started intent. Then it waits for the list count to reach two. It checks the author, content and time of the row at position 1, sends a second comment and finally looks it up in `server.store.spaceComments`, asserting that its `SpaceId` equals the court's id. That last check covers writing a comment. Nothing covers reading. Every comment in that test belongs to the one court, so a list that ignored the court id, or passed the wrong one, would show exactly the same rows.

The gap matters because a comment list exists to be per-court. If the app's query dropped the id or sent a default, the current assertions would still see "老王" and "地面很平" at position 1 and a count of two. The only court in the store is the one being viewed, so there is nothing to leak.

The new case needs at least two courts with one comment each. I give them clearly different coordinates and names so `court` cannot merge them. I post "篮筐偏低" to the first and "晚上没灯" to the second, both under a separately named account, directly to `commonAdd.ashx` in the same form the first test uses. Then I open each court's list in turn and require that its count settles at one more than a single comment, with its own text at position 1.

Opening a list takes five lines today: build the detail activity with the id extra, click `detail_fild_comment_bt`, build `ActivityFieldComment` from `getNextStartedActivity`, and dig the `ListView` out of `activity_field_comment_list`. The new case opens two lists, and the first test opens one. I pull that sequence into a helper that takes a court id and returns the comment screen. A second small helper returns the list inside a screen. Both are instance methods, since `click` and `app()` come from the base class and may not be static.

I follow the list through the detail screen's button instead of building `ActivityFieldComment` straight from an intent, as `refusesAnEmptyComment` does. The reason is that the route through the detail screen also covers the id being handed along. If the detail screen forwarded a fixed or stale id, a directly built list would hide that. The helper keeps the first test on the same path it uses now.

Consider the example under the present lines, with a list that ignores the id. Opening the first court would load both comments, so the count would become three. Nothing currently exercises that case, so nothing fails. Under the new test, `waitFor(() -> nearRows.getCount() == 1 + 1)` would never be met. Even if it were briefly true during loading, the `settle()` that follows and the strict `assertEquals(1 + 1, nearRows.getCount())` catch the third row. With a correct list, the first court gives a count of two with "篮筐偏低" at position 1, and the second gives two with "晚上没灯".

For edge cases, the order of the two posts should not matter, and a leak would show in either direction, so I check both courts rather than only the first. I use fresh phone numbers, 13800008023 and 13800008024, so the new accounts cannot clash with 13800008021 and 13800008022 if the server store outlives a single test. That is probably not the case, but the numbers cost nothing. As in the first test, the app is logged into the second account before the courts are created, so the setup matches the path already known to work.

Beyond the helpers and the new test, the first test has its opening lines replaced by `openComments(id)` and `commentRows(comments)`. Its assertions stay exactly as they are. The file's header comment lists what each test checks, so it gains a sentence about the per-court case to keep it accurate.

The test should establish that a list's count matches the number of comments for that court alone, that the content at position 1 belongs to that court, and that this holds for two courts read one after the other. I leave `refusesAnEmptyComment` alone.

@@ -2,7 +2,8 @@
  * Checks a court's comment list. One comment is posted straight to the server under another
  * account, and the list must show it with its author's name, its content and a time. A comment
  * typed in the screen is then sent, shown at the top and stored with the court's id. A second test
- * checks that an empty comment is refused without a request.
+ * checks that an empty comment is refused without a request. A third test gives two courts one
+ * comment each and checks that each court's list shows only its own comment.
  */
 package com.misavo.basketball;
 
@@ -33,6 +34,19 @@
 		return "\"UserId\":" + user.get("Id") + "," + token;
 	}
 
+	/** Opens a court's detail screen and follows its comment button to the comment list. */
+	private ActivityFieldComment openComments(int id) {
+		ActivityDetailField detail = Robolectric.buildActivity(ActivityDetailField.class,
+				new Intent(app(), ActivityDetailField.class).putExtra("id", id)).setup().get();
+		click(detail, R.id.detail_fild_comment_bt);
+		return Robolectric.buildActivity(ActivityFieldComment.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list inside a comment screen. */
+	private ListView commentRows(ActivityFieldComment comments) {
+		return (ListView) comments.findViewById(R.id.activity_field_comment_list).findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void listsTheCommentsAndAddsOne() throws Exception {
 		String other = account("13800008021", "老王");
@@ -44,11 +58,8 @@
 		// Posted as the other account, so the list must show that author's name rather than the
 		// app user's.
 		post("commonAdd.ashx", "{" + other + ",\"Common\":\"地面很平\",\"SpaceId\":" + id + "}");
-		ActivityDetailField detail = Robolectric.buildActivity(ActivityDetailField.class,
-				new Intent(app(), ActivityDetailField.class).putExtra("id", id)).setup().get();
-		click(detail, R.id.detail_fild_comment_bt);
-		ActivityFieldComment comments = Robolectric.buildActivity(ActivityFieldComment.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) comments.findViewById(R.id.activity_field_comment_list).findViewById(android.R.id.list);
+		ActivityFieldComment comments = openComments(id);
+		ListView rows = commentRows(comments);
 		// The count is one more than the number of comments, so the single comment sits at
 		// position 1.
 		waitFor(() -> rows.getCount() == 1 + 1);
@@ -73,6 +84,31 @@
 	}
 
 	@Test
+	public void listsOnlyTheCourtsOwnComments() throws Exception {
+		String writer = account("13800008023", "老张");
+		account("13800008024", "小赵");
+		login("13800008024");
+		int near = court("滇池球场", 24.95, 102.65);
+		int far = court("金殿球场", 25.10, 102.78);
+		// One comment per court, so a list that ignored the court's id would show both.
+		post("commonAdd.ashx", "{" + writer + ",\"Common\":\"篮筐偏低\",\"SpaceId\":" + near + "}");
+		post("commonAdd.ashx", "{" + writer + ",\"Common\":\"晚上没灯\",\"SpaceId\":" + far + "}");
+
+		ListView nearRows = commentRows(openComments(near));
+		waitFor(() -> nearRows.getCount() == 1 + 1);
+		// Lets any further rows arrive, so a leaked comment would raise the count.
+		settle();
+		assertEquals(1 + 1, nearRows.getCount());
+		assertEquals("篮筐偏低", text(nearRows.getAdapter().getView(1, null, nearRows), R.id.space_comment_content));
+
+		ListView farRows = commentRows(openComments(far));
+		waitFor(() -> farRows.getCount() == 1 + 1);
+		settle();
+		assertEquals(1 + 1, farRows.getCount());
+		assertEquals("晚上没灯", text(farRows.getAdapter().getView(1, null, farRows), R.id.space_comment_content));
+	}
+
+	@Test
 	public void refusesAnEmptyComment() {
 		ActivityFieldComment comments = Robolectric.buildActivity(ActivityFieldComment.class,
 				new Intent(app(), ActivityFieldComment.class).putExtra("id", 1)).setup().get();
